The calendar reminder screen handles three lottery types, 101, 201 and 401, and spells out the same steps separately for each one: making the rows tappable, reading the current issue, preparing and reading the dialog checkboxes, setting alarms, and opening a type's screen. The codes are repeated as literals, and only numbered names and a comment hold them in step, so a slip in one copy is easy to make and hard to spot. The type codes should be stated once and each step written once for all types. Everything the user sees, and the order in which alarms are set, must stay the same.

The screen deals with exactly three lottery types, and almost every piece of logic about them exists in triplicate. The codes "101", "201" and "401" appear as literals when the current issue is looked up, when stored alarms are matched to checkboxes, when alarms are scheduled, and again when a row is tapped. Nothing in the code ties those copies together except the reader's attention.

Part of the file already works by index. qiText and stopText are parallel id arrays, and their comment warns that bean, qiTextView and stopTextView must keep the order "101", "201", "401". That order is real, but it lives only in prose. The remaining per-type code uses numbered locals such as checkBox1 and long else-if branches, so the reader has to translate from 1, 2, 3 back to the codes each time.

The natural step is to finish what the arrays began. I introduce one constant array, LOTTERY_TYPES, holding the three codes in the established order, and let it be the reference that every other per-type array follows. The arrays that were sized with a bare 3 take their size from it, and the comment about ordering moves to the constant, where it belongs.

Two more id arrays join qiText and stopText: lotteryLayout for the tappable rows and checkBoxId for the dialog checkboxes. I keep them as plain instance fields in the same style as their neighbours. They read the id values when the activity is constructed, whereas the present code reads them at the moment of use. qiText and stopText already read from the same id class at construction time, so I am not relying on anything new there.

I consider a small class or enum that bundles code, row id, label ids and checkbox id for each type. It would remove the parallel arrays altogether, but it would also mean rewriting the label handling that already works by index, and it would bring a second idiom into a file that has settled on arrays. For three fixed entries the extra structure does not pay for itself, so I stay with what the code suggests.

In onCreate, the three listener registrations can go into the loop that already looks up the issue and deadline labels, so that one loop prepares everything belonging to a row. This moves the registration to after the getCalendar call. That is harmless: onCreate runs on the main thread, and no tap can be delivered before it returns. The LinearLayout cast in those registrations serves no purpose, because setOnClickListener belongs to View. Without the cast the LinearLayout import has no user, so it goes too.

In the issue handler, the three assignments to bean sit directly above a loop over bean. Filling bean[i] at the top of that loop gives the same result, because the condition that follows looks only at index i. Suppose the map holds an entry for "201" alone. Today bean[0] and bean[2] are null, bean[1] holds the entry, and only the middle row passes the null check. With the lookup inside the loop, the three lookups return null, the entry, and null in turn, and again only the middle row is touched.

The dialog is where the repetition costs most. Each checkbox is found, shown or hidden, and ticked in three separate stretches of code, with a further chain of string comparisons inside a loop over the stored types. I turn this into one loop over the types: find the box, set its visibility, and tick it if the stored list contains its code. The cell offers a separate method per type, supportsLottery101 and its two siblings, so those three calls have to remain somewhere. A local boolean array in type order keeps them together in one statement.

I deliberately keep the form that only ever ticks a box, instead of passing the result of contains straight to setChecked. The present code never unticks anything, so if the layout marks a box as checked by default, that default survives today. It probably does not, but I would have to check the layout to be sure, and a refactor has no business depending on it.

Take a day that supports only 201 while the stored list is "201" and "401". At present the boxes for 101 and 401 are GONE, the one for 201 is VISIBLE, and both 201 and 401 are ticked, the latter while hidden. The new loop gives the same picture: supported is false, true, false, and contains is false, true, true. A code outside the three, such as "301", matches nothing in either form.

Confirming that dialog reveals the one trap in this work. The existing code cancels the day's alarms and then checks checkBox3, checkBox2 and checkBox1, so it schedules 401 first, then 201, then 101. A plain ascending loop would reverse that. I do not know whether AlarmScheduler cares about the sequence, for instance in how it stores the types, so I run the loop from the last index down to 0 and say why in a comment. In the example, both versions schedule "401" and then "201", including the hidden box. Whether a hidden box ought to schedule anything is a separate question of behaviour, and I leave it alone.

The row taps in onClick differ only in the code they pass. A final else branch can compare the view's id with each entry of lotteryLayout and open the matching type, then stop. Tapping the 201 row matches index 1 and builds a ParamBean from "201" and an empty string, exactly as today, and an id that matches no entry still does nothing. The two month buttons are tested earlier in the chain and never reach the loop. I call the local param, because a local named bean hides the field of the same name.

Nothing outside the class should notice any of this. The activity group refers to the class only as CalendarUI.class, and every field I touch is private. No public or overridden signature changes, and neither do the codes, the texts or the arguments handed to the scheduler and the lottery tool.

A test should pin the behaviours that a loop could quietly bend. Ticking all three boxes and confirming should produce one cancel followed by schedules for "401", "201" and "101" in that order. Each row should open its own code, which guards the pairing between lotteryLayout and LOTTERY_TYPES. A day supporting a single type should show only that checkbox, and an issue map with one entry missing should leave that row's labels as they were. These checks would also catch someone later reordering one array without the others.

@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,20 +59,30 @@
 	private ImageView button_pre;
 	private ImageView button_next;
 	/**
+	 * Codes of the lottery types on this screen. Index i here pairs with index i of every
+	 * per-type array: bean, qiText, stopText, lotteryLayout, checkBoxId, qiTextView and
+	 * stopTextView, so all of them must keep this order.
+	 */
+	private static final String[] LOTTERY_TYPES = { "101", "201", "401" };
+	/**
 	 * 当前彩种
 	 */
-	private CurrentTermBean[] bean = new CurrentTermBean[3];
-	/**
-	 * Ids of the issue-number labels. Index i here pairs with stopText[i], bean[i], qiTextView[i]
-	 * and stopTextView[i], so all of them must keep the order "101", "201", "401".
-	 */
+	private CurrentTermBean[] bean = new CurrentTermBean[LOTTERY_TYPES.length];
+	/** Ids of the issue-number labels. */
 	private int[] qiText = { AppResources.IdRes.term_text_101, AppResources.IdRes.term_text_201,
 			AppResources.IdRes.term_text_401 };
+	/** Ids of the deadline labels. */
 	private int[] stopText = { AppResources.IdRes.deadline_text_101, AppResources.IdRes.deadline_text_201,
 			AppResources.IdRes.deadline_text_401 };
-
-	private TextView[] qiTextView = new TextView[3];
-	private TextView[] stopTextView = new TextView[3];
+	/** Ids of the tappable lottery rows. */
+	private int[] lotteryLayout = { AppResources.IdRes.lottery_layout_101,
+			AppResources.IdRes.lottery_layout_201, AppResources.IdRes.lottery_layout_401 };
+	/** Ids of the checkboxes in the alarm dialog. */
+	private int[] checkBoxId = { AppResources.IdRes.check_101, AppResources.IdRes.check_201,
+			AppResources.IdRes.check_401 };
+
+	private TextView[] qiTextView = new TextView[LOTTERY_TYPES.length];
+	private TextView[] stopTextView = new TextView[LOTTERY_TYPES.length];
 	private TextView month;
 	private CalenderActivityGroup parent;
 	/**
@@ -125,12 +134,6 @@
 		button_pre.setOnClickListener(this);
 		button_next.setOnClickListener(this);
 
-		((LinearLayout) findViewById(AppResources.IdRes.lottery_layout_101))
-				.setOnClickListener(this);
-		((LinearLayout) findViewById(AppResources.IdRes.lottery_layout_201))
-				.setOnClickListener(this);
-		((LinearLayout) findViewById(AppResources.IdRes.lottery_layout_401))
-				.setOnClickListener(this);
 		imageViews[0] = ((ImageView) findViewById(AppResources.IdRes.point_image_0));
 		imageViews[1] = ((ImageView) findViewById(AppResources.IdRes.point_image_1));
 		imageViews[2] = ((ImageView) findViewById(AppResources.IdRes.point_image_2));
@@ -142,9 +145,10 @@
 
 		getCalendar();
 
-		for (int i = 0; i < qiText.length; i++) {
+		for (int i = 0; i < LOTTERY_TYPES.length; i++) {
 			qiTextView[i] = (TextView) findViewById(qiText[i]);
 			stopTextView[i] = (TextView) findViewById(stopText[i]);
+			findViewById(lotteryLayout[i]).setOnClickListener(this);
 		}
 
 		// Sent only after the label arrays are filled, so allHandler can write into them. It still
@@ -230,11 +234,8 @@
 				allCurrentTermBean = (AllCurrentTermBean) msg.obj;
 				listTerm = allCurrentTermBean.getAllTermInfo();
 
-				bean[0] = listTerm.get("101");
-				bean[1] = listTerm.get("201");
-				bean[2] = listTerm.get("401");
-
-				for (int i = 0; i < bean.length; i++) {
+				for (int i = 0; i < LOTTERY_TYPES.length; i++) {
+					bean[i] = listTerm.get(LOTTERY_TYPES[i]);
 					if (qiTextView[i] != null && stopTextView[i] != null
 							&& bean[i] != null) {
 						// For issue number 58 this shows 第58期截止, with the deadline in the second
@@ -345,32 +346,21 @@
 				.findViewById(AppResources.IdRes.dialog_exit);
 		TextView title = (TextView) view
 				.findViewById(AppResources.IdRes.dialog_title);
-		final CheckBox checkBox1 = (CheckBox) view
-				.findViewById(AppResources.IdRes.check_101);
-		final CheckBox checkBox2 = (CheckBox) view
-				.findViewById(AppResources.IdRes.check_201);
-		final CheckBox checkBox3 = (CheckBox) view
-				.findViewById(AppResources.IdRes.check_401);
-
-		// 如果该日期是该彩种支持的模式 才显示相关彩种
-		checkBox1.setVisibility(cell.supportsLottery101() ? View.VISIBLE : View.GONE);
-		checkBox2.setVisibility(cell.supportsLottery201() ? View.VISIBLE : View.GONE);
-		checkBox3.setVisibility(cell.supportsLottery401() ? View.VISIBLE : View.GONE);
-
-		// 设置勾选
+
+		// Both are read per type below; supported follows the order of LOTTERY_TYPES.
+		boolean[] supported = { cell.supportsLottery101(), cell.supportsLottery201(),
+				cell.supportsLottery401() };
 		List<String> list = alarmTool.getTypesSetForMonth(cell.getMonth(), cell.getDay());
 
-		for (String type : list) {
-			if (type.equals("101")) {
-				checkBox1.setChecked(true);
-			}
-			if (type.equals("201")) {
-				checkBox2.setChecked(true);
-			}
-			if (type.equals("401")) {
-				checkBox3.setChecked(true);
-			}
-
+		final CheckBox[] checkBoxes = new CheckBox[LOTTERY_TYPES.length];
+		for (int i = 0; i < LOTTERY_TYPES.length; i++) {
+			checkBoxes[i] = (CheckBox) view.findViewById(checkBoxId[i]);
+			// 如果该日期是该彩种支持的模式 才显示相关彩种
+			checkBoxes[i].setVisibility(supported[i] ? View.VISIBLE : View.GONE);
+			// 设置勾选
+			if (list.contains(LOTTERY_TYPES[i])) {
+				checkBoxes[i].setChecked(true);
+			}
 		}
 
 		title.setText("  " + cell.getYear() + "年" + cell.getMonth() + "月" + cell.getDay() + "日");
@@ -393,18 +383,13 @@
 				// its old alarm, and only the ticked types are scheduled again.
 				alarmTool.cancelAlarmsForMonth(cell.getMonth(), cell.getDay());
 
-				if (checkBox3.isChecked()) {
-					alarmTool.scheduleAlarm(cell.getYear(), cell.getMonth(), cell.getDay(),
-							"401");
-				}
-				if (checkBox2.isChecked()) {
-					alarmTool.scheduleAlarm(cell.getYear(), cell.getMonth(), cell.getDay(),
-							"201");
-				}
-
-				if (checkBox1.isChecked()) {
-					alarmTool.scheduleAlarm(cell.getYear(), cell.getMonth(), cell.getDay(),
-							"101");
+				// Runs from the last type to the first, so alarms are set in the order "401",
+				// "201", "101".
+				for (int i = LOTTERY_TYPES.length - 1; i >= 0; i--) {
+					if (checkBoxes[i].isChecked()) {
+						alarmTool.scheduleAlarm(cell.getYear(), cell.getMonth(), cell.getDay(),
+								LOTTERY_TYPES[i]);
+					}
 				}
 
 				// The toast appears even when no box is ticked, in which case the day ends up with
@@ -452,17 +437,16 @@
 				setImgPoint(index);
 				mCalendarLayout.gotoNextMonth();
 			}
-		} else if (v.getId() == AppResources.IdRes.lottery_layout_101) {
+		} else {
 			// Each lottery row opens that type's screen through LotteryTypeTool, with the type
 			// code and an empty second value.
-			ParamBean bean = new ParamBean("101", "");
-			LotteryTypeTool.toLotteryById(context, bean);
-		} else if (v.getId() == AppResources.IdRes.lottery_layout_201) {
-			ParamBean bean = new ParamBean("201", "");
-			LotteryTypeTool.toLotteryById(context, bean);
-		} else if (v.getId() == AppResources.IdRes.lottery_layout_401) {
-			ParamBean bean = new ParamBean("401", "");
-			LotteryTypeTool.toLotteryById(context, bean);
+			for (int i = 0; i < lotteryLayout.length; i++) {
+				if (v.getId() == lotteryLayout[i]) {
+					ParamBean param = new ParamBean(LOTTERY_TYPES[i], "");
+					LotteryTypeTool.toLotteryById(context, param);
+					break;
+				}
+			}
 		}
 	}
 }
